The pay screen tests never change their mind. Where the balance is chosen, it is picked once and paid, so a screen that kept acting on an earlier choice after the user picked another would go unnoticed, although that could take money from the wallet against the user's will. Cover both directions, balance to Alipay and Alipay to balance: which payment is requested, whether the pay password is needed first, whether the screen closes, and what remains in the wallet. A wrong pay password should also be shown to leave the wallet untouched, not only to send nothing.

The balance test opens the pay screen for order 202601010001 with a total of 20.00, taps the balance row, presses pay, and then types a wrong and a right password. After the right one it expects the screen to finish and the wallet to read 80.00. That is a good check of one straight path. It says nothing about a user who taps one method, reconsiders, and taps another before pressing pay.

That gap matters because the two methods behave very differently. The balance asks for a pay password and moves money in the wallet, while the class description says an Alipay payment answers unpaid. If the screen kept the first choice, or only changed the visible mark on the rows, a user who had moved to Alipay could still be charged from the balance. In the other direction, a payment might go out without the password being asked for. The balance test cannot tell such a screen from a correct one, since it never taps a second row.

I want two cases, one for each direction, because a fault could sit on one side only. For balance to Alipay, I tap the balance row, then the Alipay row, then pay. The request should be there at once with type 2 and order number 202601010001, without any password being typed. The screen should still be open, and the wallet should hold its full 100.00. If the earlier choice won instead, no Alipay request would be recorded and the case would fail right there.

For Alipay to balance, the important moment is between pressing pay and typing the password. At that point Payment/pay must have received nothing, so I assert null there before entering 123456. Only then do I expect type 3, a finished screen and a wallet of 80.00. Without the null check, a screen that first sent the Alipay request and then the balance one would pass, because only the last parameters are looked at.

The wrong-password step deserves one more line as well. Today, after 654321, the test only asserts that Payment/pay received nothing. That covers the request but not the money. With the added line, the wallet must also still read 100.00 at that moment. For the same input, the present lines would accept a wallet that had already dropped to 80.00 as long as the final amount were right; the new line would not. The final check of 80.00 stays exactly as strict as it is.

These cases open the same screen with the same order and total as the balance test and the points test, which each spell out the extras and the wait. Two more copies would make four, so I gather the opening into openPayScreen, which takes only the isGoodsType value, since that is the one thing that varies. The balance cases pass 0 and the points case passes 1, so the extras that reach the screen are the same as now. Reading the wallet becomes walletPrice, as it is now needed in several places.

I considered folding the changed choices into the existing balance test instead. That would make it longer and leave a recorded request behind, and its null check after the wrong password depends on nothing having been sent. Separate methods keep each starting point clean. This relies on the server's records being reset between tests, which the null check in the balance test probably already needs, and which the base class should be checked for.

Timing needs some care. The existing comment says that waiting lets the next tap on pay count, so quick taps are probably ignored. I therefore call later() after each row tap and let openPayScreen wait before it returns the screen. That keeps a swallowed tap from looking like a wrong choice of method. I let walletPrice return Object, because the assertion compares objects anyway and the helper then does not depend on the exact value type the records hold.

The expected 100.00 is not a new assumption: the comment beside the wallet check already counts from that amount, and the points case expects the same figure in its tip. It is still worth confirming that the record holds it in that written form before any payment. The class description lists what is covered, so it should mention the changed choice too. Nothing outside the tests needs to move, and no present check is dropped.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The pay screen of an unpaid order of the list counts down, an Alipay payment answers unpaid through its stand-in, the balance pays the one order behind the pay password. */
+/** The pay screen of an unpaid order of the list counts down, an Alipay payment answers unpaid through its stand-in, the balance pays the one order behind the pay password, a changed choice of method pays by the last one. */
 public class MallPayTest extends MallTestBase {
 
     @Test
@@ -45,9 +45,7 @@
     @Test
     public void theBalancePaysOnlyWithThePayPassword() throws Exception {
         logIn("13800000001", "123456");
-        Activity pay = open(MallPayNewActivity.class, new Intent().putExtra("order_num", "202601010001")
-                .putExtra("total_price", "20.00").putExtra("isGoodsType", "0"));
-        later();
+        Activity pay = openPayScreen("0");
         click(pay, R.id.rl_pay_balance);
         later();
         click(pay, R.id.btn_topay);
@@ -55,6 +53,7 @@
         // lets the next tap on pay count.
         enterPayPassword("654321");
         assertNull(ApiServer.lastParams("Payment/pay"));
+        assertEquals("a wrong password costs nothing", "100.00", walletPrice());
         later();
         click(pay, R.id.btn_topay);
         enterPayPassword("123456");
@@ -63,17 +62,61 @@
         assertTrue(pay.isFinishing());
         // 100.00 less this order's 20.00 gives 80.00; any larger drop would mean more than the one
         // order was charged.
-        assertEquals("the one order's 20.00 only", "80.00", ApiServer.records("users").get(0).get("wallet_price"));
+        assertEquals("the one order's 20.00 only", "80.00", walletPrice());
+    }
+
+    @Test
+    public void aChangeFromTheBalanceToAlipayLeavesTheBalanceAlone() throws Exception {
+        logIn("13800000001", "123456");
+        Activity pay = openPayScreen("0");
+        click(pay, R.id.rl_pay_balance);
+        later();
+        click(pay, R.id.rl_pay_alipay);
+        later();
+        click(pay, R.id.btn_topay);
+        // Alipay needs no pay password, so the request is there at once.
+        assertEquals("202601010001", ApiServer.lastParams("Payment/pay").get("order_num"));
+        assertEquals("2", ApiServer.lastParams("Payment/pay").get("type"));
+        assertTrue(!pay.isFinishing());
+        assertEquals("the balance was given up", "100.00", walletPrice());
+    }
+
+    @Test
+    public void aChangeFromAlipayToTheBalanceAsksForThePayPassword() throws Exception {
+        logIn("13800000001", "123456");
+        Activity pay = openPayScreen("0");
+        click(pay, R.id.rl_pay_alipay);
+        later();
+        click(pay, R.id.rl_pay_balance);
+        later();
+        click(pay, R.id.btn_topay);
+        // Neither method may send anything before the password is typed.
+        assertNull(ApiServer.lastParams("Payment/pay"));
+        enterPayPassword("123456");
+        assertEquals("3", ApiServer.lastParams("Payment/pay").get("type"));
+        assertTrue(pay.isFinishing());
+        assertEquals("80.00", walletPrice());
     }
 
     @Test
     public void thePointsMallShowsThePointsToSpend() throws Exception {
         logIn("13800000001", "123456");
         // isGoodsType 1 opens the same screen in points-mall mode.
-        Activity pay = open(MallPayNewActivity.class, new Intent().putExtra("order_num", "202601010001")
-                .putExtra("total_price", "20.00").putExtra("isGoodsType", "1"));
-        later();
+        Activity pay = openPayScreen("1");
         // In this mode the tip names points rather than the balance.
         assertEquals("可用积分100.00", ((TextView) pay.findViewById(R.id.tv_pay_balance_tip)).getText().toString());
     }
+
+    /** Opens the pay screen directly for the 20.00 order and waits until it takes taps. */
+    private Activity openPayScreen(String isGoodsType) throws Exception {
+        Activity pay = open(MallPayNewActivity.class, new Intent().putExtra("order_num", "202601010001")
+                .putExtra("total_price", "20.00").putExtra("isGoodsType", isGoodsType));
+        later();
+        return pay;
+    }
+
+    /** The user's wallet as the server's records hold it. */
+    private Object walletPrice() throws Exception {
+        return ApiServer.records("users").get(0).get("wallet_price");
+    }
 }
